When an admin types a password that is long enough but lacks several required kinds of character, the error line names only the first one. The next appears only after that is fixed, so the rules come out one at a time. The message should name every missing kind of character at once. Which passwords are accepted, and the wording when only one kind is missing, should stay the same.

The validation is one chain of conditions in which each failing branch after the empty one writes its own sentence to tvError and yields false. After the empty and length branches come three separate pattern checks, for a lowercase letter, a capital letter and a digit. Because they are chained with else, the first that fails hides the rest. The chain is right about whether the password is acceptable, but it reports less than it could: by the time the length is fine, all three answers could be known from the same text.

With "abcdefgh" the length and lowercase checks pass and the line reads "The password must contain a capital letter." Nothing says that a digit is missing too, so the admin adds a capital and is then turned down again. Under the new lines the same input gives "The password must contain a capital letter and a number." With "12345678" the present text asks only for a lowercase letter; the new one asks for a lowercase letter and a capital letter.

I want to gather the missing kinds into a list first and let one branch turn that list into a sentence. Writing out a branch for each combination would also work, but three rules already give seven combinations, and a fourth rule would more than double that. The length check keeps its place ahead of this branch with its own message. A short password is usually one still being typed, and listing every other rule at that moment would mostly be noise in what is probably a small line of text. The empty case also stays first and still clears the message.

The patterns themselves should not change, and they should keep running on the editable rather than on psw, so that the set of accepted passwords is exactly what it is now. A non-empty list means at least one of the three old conditions failed, which is the same circumstance that yields false today. When only one kind is missing, as in "abcdefg1", the sentence is identical to the present one, so only the wording for two or three gaps is new. For three, as in "!!!!!!!!", the kinds are separated by a comma and then "and", in the order of the present checks. The comment above the chain says that the first failure sets the message and uses "abcdefgh" as its example, so it has to be reworded along with the behaviour.

Tests should pin down the exact text for one, two and three missing kinds, and that the button stays disabled in each. They should also confirm that "abc" still gets only the length message and that "Abcdefg1" gets none. The one thing to check by eye is that the longest sentence fits or wraps in the dialog's layout. AddUserFragment only creates the dialog and assigns a listener, and neither of those is affected.

@@ -116,9 +116,10 @@
 
 		val confirmEnabled: Boolean
 		val tvError = requireView().findViewById<TextView>(ViewIds.tvError)
-		// The checks run in order and the first failure sets the message. For example, "abcdefgh"
-		// passes the length and lowercase checks and stops at the capital-letter rule. Empty text
-		// clears the message but still disables the button.
+		val missing = missingCharacterKinds(editable)
+		// The length is checked first; after that, one message names every missing kind of
+		// character. For example, "abcdefgh" is long enough and is told that both a capital letter
+		// and a number are missing. Empty text clears the message but still disables the button.
 		confirmEnabled =
 			if (psw.isEmpty()) {
 				tvError.text = ""
@@ -126,14 +127,10 @@
 			} else if (psw.length < 8) {
 				tvError.text = "Password must have at least 8 characters."
 				false
-			} else if (!Pattern.matches(".*[a-z]+.*", editable)) {
-				tvError.text = "The password must contain a lowercase letter."
-				false
-			} else if (!Pattern.matches(".*[A-Z]+.*", editable)) {
-				tvError.text = "The password must contain a capital letter."
-				false
-			} else if (!Pattern.matches(".*[0-9]+.*", editable)) {
-				tvError.text = "The password must contain a number."
+			} else if (missing.isNotEmpty()) {
+				val leading = missing.dropLast(1).joinToString(", ")
+				val kinds = if (leading.isEmpty()) missing.last() else leading + " and " + missing.last()
+				tvError.text = "The password must contain $kinds."
 				false
 			} else {
 				tvError.text = ""
@@ -142,6 +139,23 @@
 			}
 
 		setConfirmEnabled(confirmEnabled)
+	}
+
+	/**
+	 * Names each required kind of character that the text lacks, in the order the message lists them.
+	 */
+	private fun missingCharacterKinds(text: CharSequence): List<String> {
+		val missing = mutableListOf<String>()
+		if (!Pattern.matches(".*[a-z]+.*", text)) {
+			missing.add("a lowercase letter")
+		}
+		if (!Pattern.matches(".*[A-Z]+.*", text)) {
+			missing.add("a capital letter")
+		}
+		if (!Pattern.matches(".*[0-9]+.*", text)) {
+			missing.add("a number")
+		}
+		return missing
 	}
 
 	private fun refreshViewState() {
